A print request takes the digital document's date only as text, and whatever text it is given is sent as it stands. Code that holds the date as a java.util.Date has to convert it first, and nothing stops it from using an unsuitable conversion. Let callers supply a Date together with the DateFormat to write it in, both when creating the request and when replacing the date later. A missing Date should leave the request without a date, as null text does now. Callers passing text must see no difference, and the JSON key and its string value must stay.

The document date is a String field serialized under "DigitalDocumentDate", and its own comment says that whatever format the caller supplies is sent unchanged. The constructor takes the date as the second of four Strings, and the existing setter assigns its argument straight to the field. That suits a caller who already has the right text, for example one passing on a value it received. It gives no help to a caller who holds a Date, who must do the conversion elsewhere and then slot the result between the name and the type.

What I want is a second way in that accepts the Date and produces the text at the boundary of this class. The field has to remain a String. If I changed it to Date, Gson would choose the representation according to how it is configured, and the value under that key could stop being what the server gets today. So the conversion happens before the assignment, and serialization never sees a Date.

The next question is who decides the format. Nothing in this class says which pattern the service expects; the comment deliberately leaves that to the caller. Hard-coding a pattern would be a guess presented as a rule, so the caller passes a DateFormat along with the Date. That also leaves time zone and locale in the caller's hands, since a DateFormat carries both, and both can change the text produced for the same instant.

Take the Date for zero milliseconds since the epoch. Today a caller who reaches for toString in a UTC environment ends up with "Thu Jan 01 00:00:00 UTC 1970" in the field, and that is what gets sent. With the new constructor and a SimpleDateFormat of "dd/MM/yyyy" set to UTC, the field holds "01/01/1970"; with "yyyy-MM-dd" it holds "1970-01-01". A caller who passes the String "01/01/1970" through the present constructor keeps getting exactly that String, because that path does no formatting at all.

The new constructor delegates to the present one through this(...), so the assignments live in one place and the extended properties take the same route. The two are told apart by the number of arguments, six against five, and the two setters likewise by two against one. This matters for a caller passing a literal null as the date: overloads that differed only in String versus Date would make such a call ambiguous and break its compilation. A modest side benefit is that a Date cannot be swapped by accident with the name, type or entity, although those three Strings can still be confused with each other.

A null Date needs a decision, because DateFormat.format would throw on it. Null text is accepted and stored today, so I map a null Date to null text, and the new setter can therefore also clear the date. In that case the format is never consulted. A real Date with a null format is a programming mistake with no sensible text to fall back on, so it fails immediately with a NullPointerException. Both new entry points go through one small private helper, which keeps this rule from drifting apart between them.

Formatting takes place once, at the call, and neither the Date nor the DateFormat is kept. Both are mutable, so holding on to them would let a later change alter a request that is already built. It would also put extra state into an object that Gson serializes by its fields. DateFormat is not thread-safe either, and using it only during the call leaves any sharing question with whoever owns the instance. The field comment should mention the conversion, and the comment on the positional constructor should point to the alternative.

The API service's printDocument takes this class as its request body, and since the type and its serialized fields do not change, that declaration is unaffected. Tests should use a format with a fixed locale and time zone and check the stored text through both the new constructor and the new setter. They should also check that a null Date yields null, that changing the Date afterwards leaves the stored text alone, and that the serialized JSON equals that of a request built from the equivalent String.

@@ -10,6 +10,8 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class RequestDocumentPrint extends RequestObject {
@@ -17,7 +19,9 @@
     @SerializedName("DigitalDocumentName")
     private String digitalDocumentName;
     /**
-     * Stored as a plain String, so whatever format the caller supplies is sent unchanged.
+     * Stored as a plain String, so whatever format the caller supplies is sent unchanged. A Date
+     * is turned into text with the caller's DateFormat before it is stored here; neither the Date
+     * nor the DateFormat is kept.
      */
     @SerializedName("DigitalDocumentDate")
     private String digitalDocumentDate;
@@ -32,7 +36,8 @@
 
     /**
      * The four Strings are positional: name, date, type, entity. The getters and setters below are
-     * in alphabetical order instead, so matching them to this signature needs care.
+     * in alphabetical order instead, so matching them to this signature needs care. A caller that
+     * holds the date as a Date can use the constructor that also takes a DateFormat.
      */
     public RequestDocumentPrint(List<ExtendedPropertie> extendedProperties,
                                 String digitalDocumentName, String digitalDocumentDate,
@@ -42,6 +47,26 @@
         this.digitalDocumentDate = digitalDocumentDate;
         this.digitalDocumentType = digitalDocumentType;
         this.entity = entity;
+    }
+
+    /**
+     * Same request for a date held as a Date. It is formatted once, here, so later changes to the
+     * Date or the DateFormat do not reach the request. The caller chooses the format, including
+     * its time zone and locale, because this class does not fix one.
+     */
+    public RequestDocumentPrint(List<ExtendedPropertie> extendedProperties,
+                                String digitalDocumentName, Date digitalDocumentDate,
+                                DateFormat dateFormat, String digitalDocumentType,
+                                String entity) {
+        this(extendedProperties, digitalDocumentName,
+                formatDate(digitalDocumentDate, dateFormat), digitalDocumentType, entity);
+    }
+
+    /**
+     * A null Date gives null text, the same as passing a null String.
+     */
+    private static String formatDate(Date date, DateFormat dateFormat) {
+        return date == null ? null : dateFormat.format(date);
     }
 
     public String getDigitalDocumentDate() {
@@ -62,6 +87,13 @@
 
     public void setDigitalDocumentDate(String digitalDocumentDate) {
         this.digitalDocumentDate = digitalDocumentDate;
+    }
+
+    /**
+     * Replaces the date with the text the given format produces for it; a null Date clears it.
+     */
+    public void setDigitalDocumentDate(Date digitalDocumentDate, DateFormat dateFormat) {
+        this.digitalDocumentDate = formatDate(digitalDocumentDate, dateFormat);
     }
 
     public void setDigitalDocumentName(String digitalDocumentName) {
